The GUI model swap in the item renderer mixin has grown into a long chain in which every branch repeats the full `mc.getModelManager().getModel(...)` call, about sixty times. The fallback at the end also re-checks conditions that were already settled earlier in the method: a null item id and the mod namespace. Adding or auditing a part is harder than it needs to be, because the item-to-model pairing is buried in that repetition. I want the method tightened so each branch reads as just the item and its model, with the dead re-checks gone. Every item must still render exactly as it does today.

The method works as one ordered lookup. It bails out for non-GUI contexts, for re-entrant calls on the same thread and when no level is loaded. Then it takes the registry key once and, inside a try/finally that sets and clears the thread-local guard, goes through the cases in order. A `PokeBallItem` tries the id lookup first. A namespace gate follows, then a fixed chain of `stack.is(...)` checks for blanks, machined balls, halves and bases, and then the early exit for the incomplete master ball lid. After that comes a second id lookup, then a fixed chain for lids, and last a derived `_gui` location for incomplete `BallItem`s. The first match wins.

The awkwardness is that every match spells out `return mc.getModelManager().getModel(X);` in full. The only thing that differs from one branch to the next is the `ClientModels` constant. Across the blanks, halves, bases and lids that is more than sixty nearly identical return lines, plus three more for the Poke Ball branch, the component lookup and the derived location. When I read the chain to check that a given item maps to the right constant, the repeated manager access is noise around the part that matters.

The tail is worse in a different way. Before the fallback, the method tests `itemId == null` and returns the original model, then tests the namespace against "cobblemoncreatified" again. Both conditions were already decided by the gate `if (itemId == null || !"cobblemoncreatified".equals(itemId.getNamespace())) return model;` near the top of the try block. Everything after that gate runs only with a non-null id in this mod's namespace. So the two re-checks can never fire. They imply to a reader that the id might have changed or gone null in between, and that is false, because `itemId` is a final local.

For the repetition, I'll read the model manager once into a local `ModelManager models` next to where `itemId` is taken. Each branch then becomes `return models.getModel(ClientModels.X);`. That needs one import, `net.minecraft.client.resources.model.ModelManager`. It is the type `getModelManager()` already returns, so no new dependency enters the file.

I considered a more ambitious shape: a static table that pairs items with their GUI constants, walked in a loop. The code does suggest it, since the chain is essentially data. I am not taking that route. Static fields in a mixin are merged into `ItemRenderer` itself, so a table of `ClientModels` constants and item references would be built when that vanilla class initializes. The `ModItems` entries are resolved through `.get()`, and they are probably registry-backed holders that must not be resolved that early. Building the table per call avoids that problem but allocates a list for every GUI item drawn every frame. The table also cannot express the ordering quirks cleanly. The incomplete master ball lid exits before the id lookup, and the lid constants are reached only when `ClientModels.getModelFor` returns null, so the walk would have to be split into several pieces anyway. A local variable removes the repetition without touching class initialization, allocation or ordering.

For the tail, the `itemId == null` block goes away entirely. The namespace re-check goes too. The two remaining guards, the `BallItem` instanceof test and the `incomplete_` prefix test, both lead to `return model;`, so they fold into one condition joined with `||`. Evaluation order stays the same. The instanceof test still runs first, and the path test runs only for `BallItem`s. Since the result is the same early return either way, short-circuiting changes nothing observable.

The comments need care. The block comment over the fallback currently says only that it applies to `BallItem` instances. A separate comment says only `incomplete_` paths get a derived model. With the guards merged, I'll put both facts into one comment. It will also state that the id is already known to be non-null and in the namespace, so a later reader does not reintroduce the checks. The comment on the `incomplete_master_ball_lid` exit refers to "the incomplete_ path rule below". That rule still exists, so the comment stays true. The closing comment about the model manager returning its missing model for unbaked locations also remains accurate, because `models.getModel` is the same call on the same manager.

There is one subtle point about when the manager is fetched. Today `mc.getModelManager()` is called only on the branch that actually returns a swapped model. Every such branch returns immediately, so it is called at most once per invocation. After the refactor it is called exactly once, after the level check, even when no branch matches and the original model comes back. That getter probably just returns a field on the client, so the extra call has no side effect. The manager it returns is the same object each branch would have obtained, because nothing between the read and the returns can swap it out within a single render call.

The local is declared before the try block, alongside `itemId`, rather than inside it. Reading a getter cannot meaningfully throw, and keeping both one-time reads together makes the setup part of the method easy to see. The guard handling is untouched. `COBBLEMONCREATIFIED$IN_SWAP` is still set at the top of the try and cleared in the finally, and every return inside the try still passes through it.

Take `cobblemoncreatified:copper_ball_blank` drawn in the GUI with a level loaded. Today it is not a `PokeBallItem`, passes the namespace gate, matches the first `stack.is` check and returns `mc.getModelManager().getModel(ClientModels.COPPER_BALL_BLANK_GUI)`. After the change it follows the same path and returns `models.getModel(ClientModels.COPPER_BALL_BLANK_GUI)`, which is the same baked model from the same manager.

Now take a `BallItem` registered as `cobblemoncreatified:incomplete_xyz` that matches no fixed check and has no `ClientModels.getModelFor` entry. Today it falls through the lids and passes the dead null check, the instanceof test, the dead namespace check and the prefix test. It then gets the model at `cobblemoncreatified:item/incomplete_xyz_gui` with variant "standalone". After the change it passes the single combined guard and gets the same location from `models.getModel`. A non-`BallItem` at that path, or a `BallItem` whose path lacks the prefix, returns `model` both before and after.

No signature changes. The injected method keeps its name, its parameters and its `@ModifyVariable` target, so the mixin applies the same way. No `ClientModels` or `ModItems` reference is renamed or reordered, and both `getModelFor(itemId, true)` calls stay where they are with the same flag. The Poke Ball branch comment about the call being reused for component items therefore remains correct.

A test, probably run in a client game-test harness, should pin down a few cases. One is that each fixed item in the GUI context yields the baked model for its constant. Another is that the incomplete master ball lid keeps its original model. A third is that a lid with no id-based entry resolves to its lid constant. The last covers the fallback: an `incomplete_` `BallItem` gets the derived `_gui` model, while a non-`BallItem` with such a path does not. A check that a non-GUI context and a null level both return the passed-in model unchanged would round out the coverage.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.client.resources.model.ModelManager;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -75,6 +76,9 @@
             return model;
         }
 
+        // Every substitute below is looked up in this one model manager.
+        final ModelManager models = mc.getModelManager();
+
         // The registry key is taken once and reused by the id lookups and by the namespace and
         // path checks below.
         final ResourceLocation itemId =
@@ -93,7 +97,7 @@
                 // items further down.
                 final ModelResourceLocation mrl = ClientModels.getModelFor(itemId, true);
                 if (mrl != null) {
-                    return mc.getModelManager().getModel(mrl);
+                    return models.getModel(mrl);
                 }
             }
 
@@ -107,129 +111,129 @@
             // GUI model constant; blanks and machined balls for copper, iron, gold, diamond and
             // amethyst come first.
             if (stack.is(ModItems.COPPER_BALL_BLANK.get())) {
-                return mc.getModelManager().getModel(ClientModels.COPPER_BALL_BLANK_GUI);
+                return models.getModel(ClientModels.COPPER_BALL_BLANK_GUI);
             }
 
             if (stack.is(ModItems.COPPER_MACHINED_BALL.get())) {
-                return mc.getModelManager().getModel(ClientModels.COPPER_MACHINED_BALL_GUI);
+                return models.getModel(ClientModels.COPPER_MACHINED_BALL_GUI);
             }
 
             if (stack.is(ModItems.IRON_BALL_BLANK.get())) {
-                return mc.getModelManager().getModel(ClientModels.IRON_BALL_BLANK_GUI);
+                return models.getModel(ClientModels.IRON_BALL_BLANK_GUI);
             }
 
             if (stack.is(ModItems.IRON_MACHINED_BALL.get())) {
-                return mc.getModelManager().getModel(ClientModels.IRON_MACHINED_BALL_GUI);
+                return models.getModel(ClientModels.IRON_MACHINED_BALL_GUI);
             }
 
             if (stack.is(ModItems.GOLD_BALL_BLANK.get())) {
-                return mc.getModelManager().getModel(ClientModels.GOLD_BALL_BLANK_GUI);
+                return models.getModel(ClientModels.GOLD_BALL_BLANK_GUI);
             }
 
             if (stack.is(ModItems.GOLD_MACHINED_BALL.get())) {
-                return mc.getModelManager().getModel(ClientModels.GOLD_MACHINED_BALL_GUI);
+                return models.getModel(ClientModels.GOLD_MACHINED_BALL_GUI);
             }
 
             if (stack.is(ModItems.DIAMOND_BALL_BLANK.get())) {
-                return mc.getModelManager().getModel(ClientModels.DIAMOND_BALL_BLANK_GUI);
+                return models.getModel(ClientModels.DIAMOND_BALL_BLANK_GUI);
             }
 
             if (stack.is(ModItems.DIAMOND_MACHINED_BALL.get())) {
-                return mc.getModelManager().getModel(ClientModels.DIAMOND_MACHINED_BALL_GUI);
+                return models.getModel(ClientModels.DIAMOND_MACHINED_BALL_GUI);
             }
 
             if (stack.is(ModItems.AMETHYST_BALL_BLANK.get())) {
-                return mc.getModelManager().getModel(ClientModels.AMETHYST_BALL_BLANK_GUI);
+                return models.getModel(ClientModels.AMETHYST_BALL_BLANK_GUI);
             }
 
             if (stack.is(ModItems.AMETHYST_MACHINED_BALL.get())) {
-                return mc.getModelManager().getModel(ClientModels.AMETHYST_MACHINED_BALL_GUI);
+                return models.getModel(ClientModels.AMETHYST_MACHINED_BALL_GUI);
             }
 
             // Half pieces for the five materials.
             if (stack.is(ModItems.COPPER_BALL_BLANK_HALF.get())) {
-                return mc.getModelManager().getModel(ClientModels.COPPER_BALL_HALF_GUI);
+                return models.getModel(ClientModels.COPPER_BALL_HALF_GUI);
             }
 
             if (stack.is(ModItems.IRON_BALL_BLANK_HALF.get())) {
-                return mc.getModelManager().getModel(ClientModels.IRON_BALL_HALF_GUI);
+                return models.getModel(ClientModels.IRON_BALL_HALF_GUI);
             }
 
             if (stack.is(ModItems.GOLD_BALL_HALF.get())) {
-                return mc.getModelManager().getModel(ClientModels.GOLD_BALL_HALF_GUI);
+                return models.getModel(ClientModels.GOLD_BALL_HALF_GUI);
             }
 
             if (stack.is(ModItems.DIAMOND_BALL_BLANK_HALF.get())) {
-                return mc.getModelManager().getModel(ClientModels.DIAMOND_BALL_HALF_GUI);
+                return models.getModel(ClientModels.DIAMOND_BALL_HALF_GUI);
             }
 
             if (stack.is(ModItems.AMETHYST_BALL_BLANK_HALF.get())) {
-                return mc.getModelManager().getModel(ClientModels.AMETHYST_BALL_HALF_GUI);
+                return models.getModel(ClientModels.AMETHYST_BALL_HALF_GUI);
             }
 
             // Base pieces for specific ball types, followed by the white bases per material.
             if (stack.is(ModItems.BEAST_BALL_BASE.get())) {
-                return mc.getModelManager().getModel(ClientModels.BEAST_BALL_BASE_GUI);
+                return models.getModel(ClientModels.BEAST_BALL_BASE_GUI);
             }
 
             if (stack.is(ModItems.DIVE_BALL_BASE.get())) {
-                return mc.getModelManager().getModel(ClientModels.DIVE_BALL_BASE_GUI);
+                return models.getModel(ClientModels.DIVE_BALL_BASE_GUI);
             }
 
             if (stack.is(ModItems.DUSK_BALL_BASE.get())) {
-                return mc.getModelManager().getModel(ClientModels.DUSK_BALL_BASE_GUI);
+                return models.getModel(ClientModels.DUSK_BALL_BASE_GUI);
             }
 
             if (stack.is(ModItems.FAST_BALL_BASE.get())) {
-                return mc.getModelManager().getModel(ClientModels.FAST_BALL_BASE_GUI);
+                return models.getModel(ClientModels.FAST_BALL_BASE_GUI);
             }
 
             if (stack.is(ModItems.HEAL_BALL_BASE.get())) {
-                return mc.getModelManager().getModel(ClientModels.HEAL_BALL_BASE_GUI);
+                return models.getModel(ClientModels.HEAL_BALL_BASE_GUI);
             }
 
             if (stack.is(ModItems.LUXURY_BALL_BASE.get())) {
-                return mc.getModelManager().getModel(ClientModels.LUXURY_BALL_BASE_GUI);
+                return models.getModel(ClientModels.LUXURY_BALL_BASE_GUI);
             }
 
             if (stack.is(ModItems.PARK_BALL_BASE.get())) {
-                return mc.getModelManager().getModel(ClientModels.PARK_BALL_BASE_GUI);
+                return models.getModel(ClientModels.PARK_BALL_BASE_GUI);
             }
 
             if (stack.is(ModItems.PREMIER_BALL_BASE.get())) {
-                return mc.getModelManager().getModel(ClientModels.PREMIER_BALL_BASE_GUI);
+                return models.getModel(ClientModels.PREMIER_BALL_BASE_GUI);
             }
 
             if (stack.is(ModItems.QUICK_BALL_BASE.get())) {
-                return mc.getModelManager().getModel(ClientModels.QUICK_BALL_BASE_GUI);
+                return models.getModel(ClientModels.QUICK_BALL_BASE_GUI);
             }
 
             if (stack.is(ModItems.TIMER_BALL_BASE.get())) {
-                return mc.getModelManager().getModel(ClientModels.TIMER_BALL_BASE_GUI);
+                return models.getModel(ClientModels.TIMER_BALL_BASE_GUI);
             }
 
             if (stack.is(ModItems.DREAM_BALL_BASE.get())) {
-                return mc.getModelManager().getModel(ClientModels.DREAM_BALL_BASE_GUI);
+                return models.getModel(ClientModels.DREAM_BALL_BASE_GUI);
             }
 
             if (stack.is(ModItems.COPPER_WHITE_BALL_BASE.get())) {
-                return mc.getModelManager().getModel(ClientModels.COPPER_WHITE_BALL_BASE_GUI);
+                return models.getModel(ClientModels.COPPER_WHITE_BALL_BASE_GUI);
             }
 
             if (stack.is(ModItems.IRON_WHITE_BALL_BASE.get())) {
-                return mc.getModelManager().getModel(ClientModels.IRON_WHITE_BALL_BASE_GUI);
+                return models.getModel(ClientModels.IRON_WHITE_BALL_BASE_GUI);
             }
 
             if (stack.is(ModItems.GOLD_WHITE_BALL_BASE.get())) {
-                return mc.getModelManager().getModel(ClientModels.GOLD_WHITE_BALL_BASE_GUI);
+                return models.getModel(ClientModels.GOLD_WHITE_BALL_BASE_GUI);
             }
 
             if (stack.is(ModItems.DIAMOND_WHITE_BALL_BASE.get())) {
-                return mc.getModelManager().getModel(ClientModels.DIAMOND_WHITE_BALL_BASE_GUI);
+                return models.getModel(ClientModels.DIAMOND_WHITE_BALL_BASE_GUI);
             }
 
             if (stack.is(ModItems.AMETHYST_WHITE_BALL_BASE.get())) {
-                return mc.getModelManager().getModel(ClientModels.AMETHYST_WHITE_BALL_BASE_GUI);
+                return models.getModel(ClientModels.AMETHYST_WHITE_BALL_BASE_GUI);
             }
 
             // This lid returns the original model before the id-based lookup and before the
@@ -243,152 +247,140 @@
             // constant below is not reached.
             final ModelResourceLocation componentModel = ClientModels.getModelFor(itemId, true);
             if (componentModel != null) {
-                return mc.getModelManager().getModel(componentModel);
+                return models.getModel(componentModel);
             }
 
             // Lid pieces, one GUI constant each, reached only when the id lookup above returned
             // null.
             if (stack.is(ModItems.MASTER_BALL_LID.get())) {
-                return mc.getModelManager().getModel(ClientModels.MASTER_BALL_LID_GUI);
+                return models.getModel(ClientModels.MASTER_BALL_LID_GUI);
             }
 
             if (stack.is(ModItems.AZURE_BALL_LID.get())) {
-                return mc.getModelManager().getModel(ClientModels.AZURE_BALL_LID_GUI);
+                return models.getModel(ClientModels.AZURE_BALL_LID_GUI);
             }
 
             if (stack.is(ModItems.BEAST_BALL_LID.get())) {
-                return mc.getModelManager().getModel(ClientModels.BEAST_BALL_LID_GUI);
+                return models.getModel(ClientModels.BEAST_BALL_LID_GUI);
             }
 
             if (stack.is(ModItems.CITRINE_BALL_LID.get())) {
-                return mc.getModelManager().getModel(ClientModels.CITRINE_BALL_LID_GUI);
+                return models.getModel(ClientModels.CITRINE_BALL_LID_GUI);
             }
 
             if (stack.is(ModItems.DREAM_BALL_LID.get())) {
-                return mc.getModelManager().getModel(ClientModels.DREAM_BALL_LID_GUI);
+                return models.getModel(ClientModels.DREAM_BALL_LID_GUI);
             }
 
             if (stack.is(ModItems.DIVE_BALL_LID.get())) {
-                return mc.getModelManager().getModel(ClientModels.DIVE_BALL_LID_GUI);
+                return models.getModel(ClientModels.DIVE_BALL_LID_GUI);
             }
 
             if (stack.is(ModItems.DUSK_BALL_LID.get())) {
-                return mc.getModelManager().getModel(ClientModels.DUSK_BALL_LID_GUI);
+                return models.getModel(ClientModels.DUSK_BALL_LID_GUI);
             }
 
             if (stack.is(ModItems.FAST_BALL_LID.get())) {
-                return mc.getModelManager().getModel(ClientModels.FAST_BALL_LID_GUI);
+                return models.getModel(ClientModels.FAST_BALL_LID_GUI);
             }
 
             if (stack.is(ModItems.FRIEND_BALL_LID.get())) {
-                return mc.getModelManager().getModel(ClientModels.FRIEND_BALL_LID_GUI);
+                return models.getModel(ClientModels.FRIEND_BALL_LID_GUI);
             }
 
             if (stack.is(ModItems.GREAT_BALL_LID.get())) {
-                return mc.getModelManager().getModel(ClientModels.GREAT_BALL_LID_GUI);
+                return models.getModel(ClientModels.GREAT_BALL_LID_GUI);
             }
 
             if (stack.is(ModItems.HEAVY_BALL_LID.get())) {
-                return mc.getModelManager().getModel(ClientModels.HEAVY_BALL_LID_GUI);
+                return models.getModel(ClientModels.HEAVY_BALL_LID_GUI);
             }
 
             if (stack.is(ModItems.LEVEL_BALL_LID.get())) {
-                return mc.getModelManager().getModel(ClientModels.LEVEL_BALL_LID_GUI);
+                return models.getModel(ClientModels.LEVEL_BALL_LID_GUI);
             }
 
             if (stack.is(ModItems.LOVE_BALL_LID.get())) {
-                return mc.getModelManager().getModel(ClientModels.LOVE_BALL_LID_GUI);
+                return models.getModel(ClientModels.LOVE_BALL_LID_GUI);
             }
 
             if (stack.is(ModItems.LURE_BALL_LID.get())) {
-                return mc.getModelManager().getModel(ClientModels.LURE_BALL_LID_GUI);
+                return models.getModel(ClientModels.LURE_BALL_LID_GUI);
             }
 
             if (stack.is(ModItems.LUXURY_BALL_LID.get())) {
-                return mc.getModelManager().getModel(ClientModels.LUXURY_BALL_LID_GUI);
+                return models.getModel(ClientModels.LUXURY_BALL_LID_GUI);
             }
 
             if (stack.is(ModItems.MOON_BALL_LID.get())) {
-                return mc.getModelManager().getModel(ClientModels.MOON_BALL_LID_GUI);
+                return models.getModel(ClientModels.MOON_BALL_LID_GUI);
             }
 
             if (stack.is(ModItems.NEST_BALL_LID.get())) {
-                return mc.getModelManager().getModel(ClientModels.NEST_BALL_LID_GUI);
+                return models.getModel(ClientModels.NEST_BALL_LID_GUI);
             }
 
             if (stack.is(ModItems.NET_BALL_LID.get())) {
-                return mc.getModelManager().getModel(ClientModels.NET_BALL_LID_GUI);
+                return models.getModel(ClientModels.NET_BALL_LID_GUI);
             }
 
             if (stack.is(ModItems.PARK_BALL_LID.get())) {
-                return mc.getModelManager().getModel(ClientModels.PARK_BALL_LID_GUI);
+                return models.getModel(ClientModels.PARK_BALL_LID_GUI);
             }
 
             if (stack.is(ModItems.POKE_BALL_LID.get())) {
-                return mc.getModelManager().getModel(ClientModels.POKE_BALL_LID_GUI);
+                return models.getModel(ClientModels.POKE_BALL_LID_GUI);
             }
 
             if (stack.is(ModItems.PREMIER_BALL_LID.get())) {
-                return mc.getModelManager().getModel(ClientModels.PREMIER_BALL_LID_GUI);
+                return models.getModel(ClientModels.PREMIER_BALL_LID_GUI);
             }
 
             if (stack.is(ModItems.QUICK_BALL_LID.get())) {
-                return mc.getModelManager().getModel(ClientModels.QUICK_BALL_LID_GUI);
+                return models.getModel(ClientModels.QUICK_BALL_LID_GUI);
             }
 
             if (stack.is(ModItems.REPEAT_BALL_LID.get())) {
-                return mc.getModelManager().getModel(ClientModels.REPEAT_BALL_LID_GUI);
+                return models.getModel(ClientModels.REPEAT_BALL_LID_GUI);
             }
 
             if (stack.is(ModItems.ROSEATE_BALL_LID.get())) {
-                return mc.getModelManager().getModel(ClientModels.ROSEATE_BALL_LID_GUI);
+                return models.getModel(ClientModels.ROSEATE_BALL_LID_GUI);
             }
 
             if (stack.is(ModItems.SLATE_BALL_LID.get())) {
-                return mc.getModelManager().getModel(ClientModels.SLATE_BALL_LID_GUI);
+                return models.getModel(ClientModels.SLATE_BALL_LID_GUI);
             }
 
             if (stack.is(ModItems.SPORT_BALL_LID.get())) {
-                return mc.getModelManager().getModel(ClientModels.SPORT_BALL_LID_GUI);
+                return models.getModel(ClientModels.SPORT_BALL_LID_GUI);
             }
 
             if (stack.is(ModItems.TIMER_BALL_LID.get())) {
-                return mc.getModelManager().getModel(ClientModels.TIMER_BALL_LID_GUI);
+                return models.getModel(ClientModels.TIMER_BALL_LID_GUI);
             }
 
             if (stack.is(ModItems.ULTRA_BALL_LID.get())) {
-                return mc.getModelManager().getModel(ClientModels.ULTRA_BALL_LID_GUI);
+                return models.getModel(ClientModels.ULTRA_BALL_LID_GUI);
             }
 
             if (stack.is(ModItems.SAFARI_BALL_LID.get())) {
-                return mc.getModelManager().getModel(ClientModels.SAFARI_BALL_LID_GUI);
+                return models.getModel(ClientModels.SAFARI_BALL_LID_GUI);
             }
 
             if (stack.is(ModItems.VERDANT_BALL_LID.get())) {
-                return mc.getModelManager().getModel(ClientModels.VERDANT_BALL_LID_GUI);
+                return models.getModel(ClientModels.VERDANT_BALL_LID_GUI);
             }
 
             if (stack.is(ModItems.HEAL_BALL_LID.get())) {
-                return mc.getModelManager().getModel(ClientModels.HEAL_BALL_LID_GUI);
-            }
-
-            if (itemId == null) {
-                return model;
-            }
-
-            // Last resort, applied only to BallItem instances: a GUI model location is derived
-            // from the item id.
-            if (!(stack.getItem() instanceof BallItem)) {
-                return model;
-            }
-
-            if (!itemId.getNamespace().equals("cobblemoncreatified")) {
-                return model;
-            }
-
-            // Only paths with the incomplete_ prefix get a derived model; every other item keeps
-            // the original.
-            if (!itemId.getPath().startsWith("incomplete_")) {
+                return models.getModel(ClientModels.HEAL_BALL_LID_GUI);
+            }
+
+            // Last resort, applied only to BallItem instances whose path has the incomplete_
+            // prefix: a GUI model location is derived from the item id. The id is already known
+            // to be non-null and in this mod's namespace from the check above; every other item
+            // keeps the original model.
+            if (!(stack.getItem() instanceof BallItem) || !itemId.getPath().startsWith("incomplete_")) {
                 return model;
             }
 
@@ -408,7 +400,7 @@
             // The vanilla model manager returns its missing model for a location it never baked,
             // so an unregistered path shows the missing model here rather than the original one;
             // the same holds for every constant above.
-            return mc.getModelManager().getModel(guiModelLocation);
+            return models.getModel(guiModelLocation);
         } finally {
             // Resetting to false rather than to a saved value is enough, because the swap body is
             // only entered while the flag is false.
